The agenda card title stops counting down too early. Once less than one `frequent` period remains before `nextTimeToCall`, refreshing ends and the card keeps its last text, so content with a ten-minute period goes stale for the final ten minutes, when the title matters most. The wait also changes if a refresh lands exactly on a whole minute.

Please keep the title refreshing until `nextTimeToCall` is reached, including a final refresh at that moment. Refresh on whole minutes of remaining time regardless of `frequent`; within the last minute, follow `frequent` when it is shorter than a minute.

Each run updates the title, asks `overdue()` whether `nextTimeToCall` has passed, and otherwise posts itself again after whatever `calculateDelay()` returns. The comment in `run()` promises that the last run still shows the final value, which holds only if the last run happens at or after `nextTimeToCall`. In `calculateDelay()`, though, a remaining time below `frequent` yields -1, and `run()` takes that as a reason to finish. So for many contents the last run happens well before the deadline, and the title it leaves behind is the one that was right at that moment.

The second oddity is how `frequent` is used as a delay. It is returned only when the remaining time is an exact multiple of 60,000 ms; in every other case the delay is the remainder to the next whole minute. A posted run normally arrives a few milliseconds late, so whether it sees an exact multiple is close to chance. In practice `frequent` acts mainly as a cut-off, and now and then as a wait that has little to do with the minute rhythm around it.

Take a `frequent` of 600 seconds and 605,000 ms left. Today the delay is 5,000 ms. If the next run sees 599,990 ms, that is below 600,000, the result is -1 and the title is frozen for almost ten minutes. If it happens to see exactly 600,000 ms, it waits the full 600,000 ms, and the title is just as stale until the deadline. With the new rule the first delay is still 5,000 ms, but 599,990 ms gives 59,990 ms, exactly 600,000 ms gives 60,000 ms, and the minute rhythm carries on until nothing is left.

The smallest remedy would be to replace the -1 with the remaining time, so that one last run falls on the deadline. That corrects the final text but leaves the ten stale minutes before it, and the exact-multiple case would still jump a whole period. Another option is to step by `frequent` everywhere, which sounds faithful to the field, but a period of 600 would then refresh far less often than the present minute rhythm, and a period of one second would wake the card every second for hours. Neither is what I want from a countdown.

So I split the schedule at one minute. Above that, runs fall on whole minutes of remaining time, as they nearly always do now. From one minute down, the step is `frequent` in milliseconds if it is positive and no longer than a minute, and a minute otherwise. With a `frequent` of 30 and 45,000 ms left, the present code waits the full 45,000 ms and goes straight to the end; the new one waits 15,000 ms, then 30,000 ms if that run is punctual. With 25,000 ms left the present code gives up, while the new one waits 25,000 ms.

The useful property of this rule is that zero is a boundary for both steps. The delay is the remainder of `timeLeft` by the step, or the step itself when the remainder is zero. The remainder is never larger than `timeLeft`, and when it is zero a positive `timeLeft` is at least one step. So no delay reaches past `nextTimeToCall`, and every delay is positive. The branch in `run()` that handled a non-positive delay therefore has nothing left to catch, and it goes together with its log message.

There is also a narrow race at the end. Today the title is formatted first and the clock is read afterwards by `overdue()`, so if the deadline falls between the two, the run ends with a title formatted just before it. I take one reading of the remaining time before formatting and base both decisions on it. If the deadline passes in between, the reading is still positive and another run follows. If a run wakes a millisecond early, it likewise posts a very short one. The formatter probably reads the clock itself, which is what makes the order matter.

The odd inputs need care because the step is now a divisor. A `frequent` of zero is harmless as a comparison today but would divide by zero in the last minute, so zero and negative values fall back to a minute. I also multiply by `1000L`, so that a large period cannot overflow if the field is an int. Null content still gets its title update and then ends, because `timeLeft()` returns 0 for it, and a deadline equal to the current time still counts as reached.

For callers the surface stays put. `TitleUpdateTask` constructs the task, runs it directly, reads its content, stops it and clears the queue through `sToken`, and none of that needs a different call. What it does notice is that a run stays pending until the deadline. Those runs are still posted with the same token, so removal by token covers them. The extra cost is bounded: one run a minute, plus at most about sixty in the last minute for a period of one second.

A test should pin the delays for given remaining times: 125,000 ms gives 5,000, 120,000 gives 60,000 whatever the period, and 60,000 with a period of 600 gives 60,000. It should cover a period of 30 at 45,000 and 25,000 ms, and a period of zero inside the last minute. Above all it should follow a whole countdown with a long period and check that the title is updated once more at or after `nextTimeToCall`, and that nothing is posted after that. The class comment and the method comments describe the old cut-off, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an agenda card's title by reposting itself on the card with postDelayed and a shared
- * token. Each run formats the title, then stops once nextTimeToCall has passed or the remaining
- * time drops below one frequent period. The card is held weakly, so a pending run does not keep it
- * alive and returns early once it is collected. stop removes pending runs by token and clears the
- * reference.
+ * token. Each run formats the title and posts the next one, until a run finds that nextTimeToCall
+ * has been reached. Runs fall on whole minutes of remaining time, and within the last minute on
+ * multiples of frequent when that is shorter, so the closing run comes as the countdown ends. The
+ * card is held weakly, so a pending run does not keep it alive and returns early once it is
+ * collected. stop removes pending runs by token and clears the reference.
  */
 package com.miui.home.launcher.assistant.transition.service.agenda.data;
 
@@ -19,6 +20,11 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TitleTimeUpdateTask implements Runnable {
     private static final String TAG = "TitleTimeUpdateTask";
+    /**
+     * The longest delay between two runs, and the length of the stretch before nextTimeToCall in
+     * which frequent may shorten it.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
     private WeakReference<AgendaCardView> mCardViewRef;
     private AgendaData.AgendaContent mContent;
     /**
@@ -36,18 +42,15 @@
     public void run() {
         AgendaCardView cardView = mCardViewRef.get();
         if (cardView == null) return;
-        // The title is updated before the overdue check, so the last run still shows the final
-        // value.
+        // The clock is read before the title is formatted. Should nextTimeToCall pass in between,
+        // this reading is still positive and one more run follows to show the final value.
+        long timeLeft = timeLeft();
         cardView.updateTitle(TitleFormatter.format(mContent), true);
-        if (overdue()) {
+        if (timeLeft <= 0) {
             PALog.i(TAG, "TitleTimeUpdateTask overdue");
             return;
         }
-        long delay = calculateDelay();
-        if (delay <= 0) {
-            PALog.i(TAG, "delay is too short , finish task.");
-            return;
-        }
+        long delay = calculateDelay(timeLeft);
         PALog.i( TAG, "post a TitleTimeUpdateTask :" + delay );
         cardView.postDelayed(this, delay, sToken);
     }
@@ -64,30 +67,38 @@
     }
 
     /**
-     * frequent is in seconds; with less time left than one period, -1 ends the task. Otherwise the
-     * delay lands on the next whole minute of remaining time, e.g. 125,000 ms left gives 5,000 ms,
-     * and an exact multiple of 60,000 waits one frequent period.
+     * The delay to the next boundary of the remaining time. With more than a minute left the
+     * boundaries are whole minutes, e.g. 125,000 ms left gives 5,000 ms and 120,000 ms gives
+     * 60,000 ms. From one minute down they are multiples of lastMinuteStep, e.g. with a step of
+     * 30,000 ms, 45,000 ms left gives 15,000 ms. Zero is a boundary of both, so no delay goes past
+     * nextTimeToCall. timeLeft must be positive, and then the result is too.
      */
-    private long calculateDelay() {
-        long frequent = mContent.frequent * 1000;
-        long timeLeft = mContent.nextTimeToCall - System.currentTimeMillis();
-        if (timeLeft < frequent) {
-            return -1;
-        }
-        long timeLeftF = timeLeft % (60 * 1000);
-        if (timeLeftF > 0) {
-            return timeLeftF;
+    private long calculateDelay(long timeLeft) {
+        long step = timeLeft > MINUTE_MILLIS ? MINUTE_MILLIS : lastMinuteStep();
+        long untilBoundary = timeLeft % step;
+        return untilBoundary > 0 ? untilBoundary : step;
+    }
+
+    /**
+     * The frequent period, which is given in seconds, as milliseconds. A period that is longer than
+     * a minute, or not positive, counts as one minute.
+     */
+    private long lastMinuteStep() {
+        long frequent = mContent.frequent * 1000L;
+        if (frequent <= 0 || frequent > MINUTE_MILLIS) {
+            return MINUTE_MILLIS;
         }
         return frequent;
     }
 
     /**
-     * Null content counts as overdue, as does a nextTimeToCall that is not in the future.
+     * Milliseconds until nextTimeToCall, zero or less once it is reached. Null content has no time
+     * left.
      */
-    private boolean overdue() {
+    private long timeLeft() {
         if (mContent == null) {
-            return true;
+            return 0;
         }
-        return mContent.nextTimeToCall > System.currentTimeMillis() ? false : true;
+        return mContent.nextTimeToCall - System.currentTimeMillis();
     }
 }
